The style conversion always writes every style in the stylesheet, including hidden ones that nothing in the stylesheet builds on. Documents often carry many such leftovers, and they clutter the output for consumers who only want the styles that matter. Callers should be able to turn on an option, setSkipUnusedHidden, that leaves out hidden styles no other style uses as its base or linked style. Hidden styles that other styles refer to must still be written so that references stay valid. The default behaviour and the existing one-line call site must not change.

Right now write() walks the stylesheet vector by position. It skips only null slots and hands every other descriptor to the writer for its type. applyCommonProps reads isHidden() and copies it through as setHidden(true). A hidden style is therefore always emitted, only marked as hidden. Nothing lets a caller say that hidden styles are not wanted.

Dropping every hidden style is the obvious shortcut, but it would break the output. applyCommonProps resolves basedOn through ss.getStyleAt(style.getBaseIstd()) and the link through ss.getStyleAt(linkedIndex). The ids it writes would then point at styles that are no longer in the document. So the rule I want is narrower. A hidden style is left out only when no other style in the stylesheet names its position as baseIstd or istdLink. Both of those are stylesheet positions, the same index i the loop already tracks, so I can compare them directly against i.

The check goes in a private helper, isUnusedHidden(allStyles, style, i). It returns false right away for non-hidden styles. Otherwise it scans the vector, skipping null slots and the style's own position, and returns false as soon as some other descriptor has getBaseIstd() == i or getIstdLink() == i. A referring style counts even if it is hidden and unused itself, and so might be skipped. That keeps a few extra styles in rare chains, but it never leaves a dangling reference and it needs no fixed-point pass. The scan costs one pass per hidden style, which is harmless for stylesheet sizes. The next-style id is not considered. What getNextId holds probably needs checking before it can take part.

The option is a boolean field, skipUnusedHidden, which defaults to false, plus a public setter. The constructor keeps its signature. The one existing call site, new StyleWriter(this.doc, this.xmlRoot).write(), therefore compiles and produces exactly what it does today. Passing the flag through the constructor would mean either an overload or touching the caller, and the setter avoids both.

In the loop, the skip sits right after the null check, before the type switch. A skipped style must not shift later indexes. It doesn't, because i stays the stylesheet position, as the loop comment already promises. I extend that comment to mention the new skip. The trace-mode setIndex(i) at the bottom of the loop would be bypassed by continue. I don't want the option to change what trace mode records, so the skip branch sets the index itself before continuing. The default-case error log for unknown types is untouched. A skipped style never reaches the switch, so an unused hidden style with an invalid type is no longer logged when the option is on. That seems acceptable, because it produces no element either way.

Take an example. Position 5 holds a hidden style that no other style refers to, and position 7 holds a hidden style that the style at position 9 has as baseIstd 7. With the flag off, both are written with hidden set, and style 9 gets basedOn pointing at 7's id. With the flag on, position 5 produces no element at all. Position 7 is still written, because style 9 refers to it, and style 9's basedOn still resolves. A non-hidden style is never affected, whatever refers to it.

One edge case is a style whose baseIstd is its own position. Excluding j == i means such a self-reference does not keep it alive. Another is the sentinel used for styles without a base, which is probably a value past the end of the vector. It can never equal a real position, so it keeps nothing alive by accident. An istdLink of 0 is treated as "no link" in applyCommonProps. In my scan, though, a link value of 0 equals position 0, which keeps style 0 if it is hidden. That errs on the side of writing the style, which is safe.

A test should build a stylesheet with an unreferenced hidden style, a hidden style referenced only through baseIstd, and one referenced only through istdLink. With the option on, it should assert that the first is absent and the other two are present. With the default, it should assert that all three are present, and that trace-mode indexes are set on all three either way. I also add a sentence to the class header so the option is documented where the class's behaviour is summarised.

@@ -5,7 +5,8 @@
  * applyCommonProps, and then its property groups. The build helpers produce those groups by
  * handing the matching sprm handler to a fresh RangeXmlWriter, ControlWriter or TableWriter. Table
  * styles also get per-level cell styles for levels 1 to 12. Stylesheet-wide values are stored on
- * the document body before any style is written.
+ * the document body before any style is written. Optionally, hidden styles that no other style
+ * uses as its base or linked style are left out.
  */
 package com.tf.writefilter.doc.xmlcontrol;
 
@@ -36,11 +37,22 @@
 {
 	WordDoc doc = null;
 	XmlDocument xmlRoot = null;
+	// When true, hidden styles that no other style uses as base or link are not written.
+	boolean skipUnusedHidden = false;
 
 	public StyleWriter(WordDoc doc, XmlDocument xmlRoot)
 	{
 		this.doc = doc;
 		this.xmlRoot = xmlRoot;
+	}
+
+	/**
+	 * Leaves out hidden styles that no other style names as its base or linked style. Off by
+	 * default, so every style is written.
+	 */
+	public void setSkipUnusedHidden(boolean skip)
+	{
+		this.skipUnusedHidden = skip;
 	}
 
 	public void write()
@@ -53,10 +65,19 @@
 
 		Vector allStyles = ss.getStyles();
 		// i is the style's position in the stylesheet and is passed on as its index. Null slots
-		// are skipped without shifting the indexes of later styles.
+		// are skipped without shifting the indexes of later styles, and so are hidden styles left
+		// out by skipUnusedHidden.
 		for (int i = 0; i < allStyles.size(); i++) {
 			StyleDescriptor style = (StyleDescriptor)allStyles.get(i);
 			if (style == null) continue;
+
+			if (this.skipUnusedHidden && isUnusedHidden(allStyles, style, i)) {
+				// the trace index is still recorded for styles that are left out
+				if (DebugLog.traceEnabled) {
+					style.setIndex(i);
+				}
+				continue;
+			}
 
 			int styleType  = style.getType();
 			// Types 1 to 4 go to the paragraph, run, table and list writers. Any other type is
@@ -222,6 +243,29 @@
 	}
 
 	/**
+	 * Returns true when the style is hidden and no other style in the stylesheet names position
+	 * i as its base or linked style. Referring styles count even if they are hidden themselves.
+	 */
+	private boolean isUnusedHidden(Vector allStyles, StyleDescriptor style, int i)
+	{
+		if (style.isHidden() == false) {
+			return false;
+		}
+
+		for (int j = 0; j < allStyles.size(); j++) {
+			if (j == i) continue;
+			StyleDescriptor other = (StyleDescriptor)allStyles.get(j);
+			if (other == null) continue;
+
+			if ((other.getBaseIstd() == i) || (other.getIstdLink() == i)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * List styles become FrameElement entries that carry the common attributes and paragraph
 	 * properties. No run properties are written for them.
 	 */
